Timed stages never really end. Once a business key has been entered, every later step reports against the same start time, and the next cost or page dump reports the key once more as "cost" or "close" even though the stage already finished. A key that a dump has closed still reports later steps with a start time of 0. The `time` argument of the five-argument `statCost` is ignored, so a dump's own time is not used either. Timing calls can also run while a dump walks the recorder.

We want callers to be able to finish a timing explicitly with `statCostEnd`, which reports the step and closes the timing. Closed timings should drop later steps until the next "enter". The given time should be honoured, and timing calls and dumps should never overlap.

Today the timing side of this class has only two moves. A `statCost` call with step "enter" stores `System.currentTimeMillis()` for the business key. Any other step reports, but only if `sTimerRecorder.hasRecord(business)` is true, and it uses the stored start time and the current time as the end. Nothing but a dump or a repeated "enter" ever changes the stored value after "enter". The two dump methods walk the recorder, report every entry whose value is above 0 and whose key has the right prefix, and then write 0 back into it.

This leads to a concrete double report. Say "cost-login" is entered at 1000 and the login flow calls `statCost("cost-login", "success", ...)` at 1500. A record with start 1000 and end 1500 goes out, and the value stays at 1000. When `dumpCostStatLogs` later runs, say at 9000, it sees a value above 0 and sends a second record for the same login with step "cost", start 1000 and an end near 9000. That second record looks like an abandoned stage, yet the stage had finished normally. Nothing in the present API lets a caller say "this step ends the timing".

The second gap goes the other way. After a dump has closed a key, its value is 0, but `hasRecord` is probably still true, because the dump writes 0 with `addRecord` and does not remove the key. A stray `statCost("cost-login", "retry", ...)` after the dump therefore reports with start time 0 and end time now. A start of 0 is meaningless, and the code should treat a stored 0 as "not running", just as the dump already does with its `entry.getValue() > 0` test.

Third, the five-argument `statCost` takes a `time` and its doc says the value is unused. The dump passes its own `time` through to it, and that value is silently replaced by another `System.currentTimeMillis()`. Today the two are nearly equal because both dump methods pass the current time. Still, a parameter that is ignored invites wrong callers, and it means a dump cannot give all the keys it closes one shared end time.

Fourth, `dumpStatLogs` is `synchronized` on the class, but `statCost` is not. An "enter" for a new key on another thread can add an entry while the dump iterates. If the recorder is backed by an ordinary hash map, which is probably the case, that throws `ConcurrentModificationException`. The catch block then logs it and ends the walk, and the remaining open keys stay unclosed.

I considered giving the existing `statCost` a rule for which step names close a timing, for instance treating "close" or "cost" as terminal because the dumps use them. That would quietly change what current callers get from steps they already send, and the step vocabulary belongs to the callers, not to this class. An explicit entry point is clearer. `statCostEnd(business, step, content, listener)` and a variant taking `time` report exactly like `statCost` and then reset the stored value to 0. Intermediate steps keep using `statCost` and leave the timing running, as they do now.

All four public timing entry points funnel into one private `statCost` overload with an extra `finish` flag. That method is `static synchronized`, so it takes the same class lock as `dumpStatLogs`. No timing can then be started, reported or closed while a dump is walking, which removes the concurrent-modification risk. The dump already holds the lock when it calls into `statCost`, and Java monitors are reentrant, so the nested call does not deadlock. The dump can now call the private overload with `finish` set to true. That drops its own separate `addRecord(key, 0L)` call, and a dump and `statCostEnd` close a key in exactly the same way. `stat` then runs under the lock as well. The dump already did that, so this is no new kind of risk, although it does assume the proxy's `stat` does not block for long. That is probably so, since it only hands the record on to be sent.

The running test becomes a small helper, `isRunning`. It requires `hasRecord(business)` and a `getRecordTime(business)` above 0. With it, a closed key drops further non-enter steps, and an "enter" on that key starts a fresh timing by overwriting the 0. A repeated "enter" without an end still overwrites the start time, as today. I keep that deliberately, because otherwise a page that is opened twice would keep its first open time.

For the time handling I honour `time` as the moment of the step: the start time on "enter" and the end time otherwise. The four-argument overloads pass `System.currentTimeMillis()`, so their results do not change. A `time` of 0 or below would store a start that looks closed, or report a nonsense end. In that case the private method falls back to the current time, and the doc says so. In the dump, each key it closes now gets the dump's `time` as its end, which is what the parameter always suggested.

Some things stay as they are. The `stat(StatData, TimeSpan, listener)` and `newStat` paths do not touch the recorder, so the callers that use them see nothing new. The fields, keys and log type of every record remain the same, so nothing changes for the server. The dump methods keep their prefixes and steps. The class header comment, the `time` doc, the recorder field comment and the dump comments describe the old behaviour, and they need to match the new one. In particular, the dump example has to say that the end time is the dump's own time and that closing happens through the shared path.

Here is an example under the new lines. "cost-login" is entered at 1000, and `statCostEnd("cost-login", "success", "", 1500, null)` reports start 1000 and end 1500 and sets the value to 0. A later `dumpCostStatLogs` sees 0 and skips the key, so the second "cost" record disappears. A `statCost("cost-login", "retry", ...)` after that is dropped instead of reporting start 0. Under the present lines the same sequence produces three records.

A second example covers the dump. "page.home" is entered at 2000 and never closed. `dumpClosedPageStatLogs` with time 7000 reports step "close", start 2000 and end exactly 7000. Before, the end was whatever the clock read inside `statCost`. The value then becomes 0, so a second dump reports nothing.

Tests should pin down several cases. Intermediate steps through `statCost` keep the timing open, so a following dump still reports it. `statCostEnd` reports once and leaves nothing for a dump. Steps on a key with value 0 are dropped, and "enter" revives such a key. An explicit `time` shows up as the end time, while a `time` of 0 falls back to now. A non-enter step for an unknown key is dropped, as before. Calling "enter" for new keys from another thread during a dump should no longer cut the walk short.

@@ -1,9 +1,12 @@
 /*
  * Records business events and timed stages, and passes each record to UCStatProxy as a STAT or
- * NEW_STAT log. init must run first, because it creates the shared TimerRecorder that statCost and
- * dumpStatLogs read and write. statCost with step "enter" stores a start time for a business key,
- * and a later step for the same key reports the event. The dump methods close every key with a
- * given prefix that is still running: they report it and reset its stored time to 0.
+ * NEW_STAT log. init must run first, because it creates the shared TimerRecorder that statCost,
+ * statCostEnd and dumpStatLogs read and write. statCost with step "enter" stores a start time for a
+ * business key, and a later step for the same key reports the event while the timing keeps running.
+ * statCostEnd reports a step and closes the timing by resetting its stored time to 0. A key whose
+ * stored time is 0 is closed: further steps for it are dropped until the next "enter". The dump
+ * methods close every key with a given prefix that is still running in the same way. All timing
+ * calls lock on the UCStat class, so they never change the recorder while a dump walks it.
  */
 package cn.uc.gamesdk.log.manipulate;
 
@@ -41,6 +44,7 @@
     private static String sTag = "UCGameSdk";
 
     // 这里可以看成是时间序列
+    // 值为开始时间；值为0表示该计时已经结束
     private static TimerRecorder sTimerRecorder;
 
     public static final void init(Context context) {
@@ -93,7 +97,7 @@
      * @param business 业务标记
      * @param step     阶段标记
      * @param content     事件标记
-     * @param time        时间（未使用，结束时间取当前时间）
+     * @param time        时间（enter时为开始时间，其他阶段为结束时间；不大于0时取当前时间）
      * @param listener    接收数据上传的返回情况
      */
     public static void statCost(final String business,	
@@ -102,18 +106,79 @@
     							long time,
     							UCCallbackListener<?> listener) {
     	
-    	// The step comparison is case-sensitive, and only "enter" starts timing. Any other step
-    	// for a business with no record is dropped without reporting.
+    	// Reports the step but leaves the timing running, so later steps and dumps still see it.
+    	statCost(business, step, content, time, false, listener);
+    }
+    
+    /**
+     * 统计耗时并结束计时
+     * 
+     * @param business 业务标记
+     * @param step     阶段标记
+     * @param content     事件标记
+     * @param listener    接收数据上传的返回情况
+     */
+    public static void statCostEnd(final String business,
+    							   final String step,
+    							   final String content,
+    							   UCCallbackListener<?> listener) {
+    	statCostEnd(business, step, content, System.currentTimeMillis(), listener);
+    }
+    
+    /**
+     * 统计耗时并结束计时，之后的dump不会再补报该记录
+     * 
+     * @param business 业务标记
+     * @param step     阶段标记
+     * @param content     事件标记
+     * @param time        结束时间（不大于0时取当前时间）
+     * @param listener    接收数据上传的返回情况
+     */
+    public static void statCostEnd(final String business,
+    							   final String step,
+    							   final String content,
+    							   long time,
+    							   UCCallbackListener<?> listener) {
+    	statCost(business, step, content, time, true, listener);
+    }
+    
+    /**
+     * 耗时统计的统一入口
+     * 
+     * @param finish 为true时上报后结束计时
+     */
+    private synchronized final static void statCost(final String business,
+    												final String step,
+    												final String content,
+    												long time,
+    												boolean finish,
+    												UCCallbackListener<?> listener) {
+    	// Locks on the UCStat class like dumpStatLogs. The step comparison is case-sensitive, and
+    	// only "enter" starts timing. Any other step for a business that is not running (no record,
+    	// or a stored time of 0) is dropped without reporting.
+    	long now = time > 0 ? time : System.currentTimeMillis();
     	if ("enter".equals(step)) {
-    		// 进入
-    		sTimerRecorder.addRecord(business, System.currentTimeMillis());
+    		// 进入，重复进入时以最后一次为准
+    		sTimerRecorder.addRecord(business, now);
     		
-    	} else if (sTimerRecorder.hasRecord(business)) {
-    		// 走出的话，需要有记录的
+    	} else if (isRunning(business)) {
+    		// 走出的话，需要有仍在计时的记录
     		stat(business, step, content, 
         		 sTimerRecorder.getRecordTime(business),
-        		 System.currentTimeMillis(), listener);
+        		 now, listener);
+    		if (finish) {
+    			// 结束计时，置0后dump不会再补报，后续阶段也会被丢弃
+    			sTimerRecorder.addRecord(business, 0L);
+    		}
     	}
+    }
+    
+    /**
+     * 是否有仍在计时的记录
+     */
+    private static boolean isRunning(final String business) {
+    	return sTimerRecorder.hasRecord(business)
+    		&& sTimerRecorder.getRecordTime(business) > 0;
     }
     
     /**
@@ -174,11 +239,12 @@
      * 
      * @param beginTag key前缀，为空串时匹配全部
      * @param step     阶段标记
-     * @param time     时间
+     * @param time     结束时间
      */
     private synchronized final static void dumpStatLogs(String beginTag, String step, long time) {
-        // Locks on the UCStat class, so two dumps never walk the recorder at once. Any exception,
-        // including a recorder that init has not yet created, is logged and ends the walk.
+        // Locks on the UCStat class like every statCost and statCostEnd call, so no timing is
+        // started or closed while a dump walks the recorder. Any exception, including a recorder
+        // that init has not yet created, is logged and ends the walk.
         try {
             Iterator<Map.Entry<String, Long>> ir = sTimerRecorder.getIterator();
             while (ir.hasNext()) {
@@ -191,12 +257,11 @@
                 	&& ((beginTag.length() > 0  && key.startsWith(beginTag)) || beginTag.length() == 0)) {
                 	
                     // Example: if "cost-login" started at 1000 and beginTag is "cost-", this
-                    // reports cost-login with step "cost" and the stored start time. A key such as
-                    // "page.home" is skipped, and so is any entry whose value is 0.
-                    statCost(key, step, "", time, null);
-                    // Resetting the value to 0 marks the key as closed, so the value > 0 test
-                    // makes the next dump skip it.
-                    sTimerRecorder.addRecord(key, 0L);
+                    // reports cost-login with step "cost", start time 1000 and the dump's time as
+                    // end time, then resets the value to 0 like statCostEnd. A key such as
+                    // "page.home" is skipped, and so is any entry whose value is 0, which makes
+                    // the next dump skip the keys closed here.
+                    statCost(key, step, "", time, true, null);
                 }
                 
             }
